The search box on the jurisdiction range screen has a clear icon and a search icon, but neither does anything. The only way to search is the keyboard's search key, and there is no quick way to return to the unsearched list. Tapping the search icon should run the same search. The clear icon should appear only while there is text. Tapping it should empty the box and, if the list is currently narrowed by a keyword, reload it without one. Pages fetched by scrolling should also use the keyword that produced the first page, not whatever has been typed since.

Today the screen binds searchIcon and deleteTextIcon in initView, but nothing ever touches them again. initEvent wires the scroll listener, the title bar, the confirm button, the editor action on searchEdit, the select-all label, the adapter's check callback and the filter label. The two icons get no listeners and no visibility handling. So the clear icon shows whatever the layout gives it and tapping it does nothing, and the same goes for the magnifier. The only search trigger is onSearchAction, which reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, zeroes pageNum, and calls loadUnallocatedUsers(true) or loadWorkAreaUsers(true) depending on whether type is "10".

A second weakness sits in how the keyword reaches the server. Both loaders build the nested data object and put keyWord straight from searchEdit.getText().toString().trim(), whatever showLoading is. That is fine for a fresh load, but the scroll listener calls the same loaders with false to fetch the next page. If the user types something new without pressing search and then scrolls, the next page is requested with the new text. Meanwhile the rows already on screen, and the total in the tip, came from the old keyword. The list then mixes results of two different searches. With pageSize at 6000 this takes a large result set to show up, but the loaders plainly allow it.

What I want is one notion of "the keyword this list was loaded with". A fresh load captures it. Every later page sends it unchanged. It also tells the clear icon whether clearing the box should trigger a reload. I will keep it in a new private String field, initialised to an empty string. Inside the showLoading branch of each loader I set it from the trimmed edit text, and both loaders then send it as keyWord. The request shape does not change: keyWord still goes inside data as a string, and on a fresh load it holds exactly the value it held before.

I considered having the scroll path pass the keyword in as a parameter, or reading it back from the last request. The loaders already have a natural reset point, the showLoading block that clears pageNum, hasNextPage, pageDataList and the select-all state. Capturing the keyword there keeps all first-page state in one place. The filter popup's onConfirm and onReset also call the loaders with true, so they pick up the current box text exactly as they do now, and record it as the applied keyword.

For the icons, I pull the body of the IME branch into a small private helper that hides the keyboard, zeroes pageNum and dispatches on type. onSearchAction calls it and still returns true for the search action and false otherwise. The search icon's click handler calls the same helper, so the two triggers behave identically. I prefer this to simulating an editor action on searchEdit, which would route through the framework for no benefit and tie the icon to keyboard semantics. I leave the scroll listener and the filter callbacks with their own dispatch on type. They are not part of this feature, and I do not want to touch their behaviour.

The clear icon needs two things: visibility that follows the text, and a click action. For visibility I add a TextWatcher to searchEdit whose afterTextChanged calls a helper. The helper sets deleteTextIcon to View.VISIBLE when the edit holds at least one character and View.GONE otherwise. I call that helper once more at the end of initEvent so the icon starts in the right state. That needs imports for android.text.Editable and android.text.TextWatcher, which I place alphabetically among the existing android.text imports. The other two TextWatcher callbacks stay empty.

The click handler on the clear icon first notes whether the applied keyword is non-empty, then empties searchEdit. Emptying the box fires the watcher and hides the icon. Only if the list was actually narrowed by a keyword does the handler reload from page 1 through the shared helper. If the user typed text but never searched, the rows on screen are already the unsearched ones, so a reload would only cost a request and lose the current selection. Clearing the text is enough in that case. The reload goes through the loaders with showLoading true, so it resets select-all and the button count the same way a normal search does. It also keeps the category codes from the filter as they are, because only the keyword is being cleared.

Take a first example. The user types "K12" and presses the search key, so the fresh load records the applied keyword "K12". The server answers page 1 with hasNextPage true. The user then types "K125" without searching and scrolls. Today the scroll listener clears hasNextPage and calls the loader with false. pageNum becomes 2, and the request carries keyWord "K125", even though the 6000 rows shown were matched against "K12". With the new lines the same scroll sends pageNum "2" with keyWord "K12", so page 2 continues the search that is on screen. The box still shows "K125" until the user presses search or the icon, and that starts a fresh load with "K125".

A second example covers the clear icon. After the search for "K12", the box holds text, so the icon is visible. Tapping it sees the applied keyword "K12" as non-empty and empties the box, and the watcher hides the icon. It then runs the shared search, which reloads page 1 with keyWord "" and whatever category codes are selected. If the user instead opens the screen, types "K1" and taps the icon without ever searching, the applied keyword is still empty. The box is cleared and no request is sent, and the initial unsearched list stays as it was, together with any rows the user had checked.

Select-all interacts with this only through the loaders, as before. A reload triggered by either icon resets allChecked, restores the all-choice label and recounts the button, because that happens in the showLoading branch. When no reload happens, as in the clear-without-search case, selection is untouched. That matches what the user sees, since the list itself does not change.

Comments need small corrections. The Javadoc of onSearchAction says only the keyboard action reloads and that the loaders read the trimmed text of searchEdit. After the change, the icon also reloads, and only fresh loads read the box, so I rewrite it to say that. The long comment at the top of loadWorkAreaUsers describes what a fresh load resets, and I extend its last sentence to mention that the keyword is captured there and reused for later pages. The Javadoc of loadUnallocatedUsers still says it sends the same body as loadWorkAreaUsers, which remains true. The header comment's statement that search, filter and scrolling reload through the two loaders also remains true.

A test should pin down a few points. A fresh load records the trimmed text: a box holding "  K12 " sends keyWord "K12". A later page sends the recorded keyword even after the box has changed. Tapping the search icon produces the same request as the keyboard search action. The clear icon is hidden for an empty box and shown as soon as a character is typed. Tapping it after a keyword search sends a page-1 request with an empty keyWord. Tapping it when no keyword was applied sends nothing. Finally, filter confirm and reset still send the box text on their page-1 load.

Nothing outside this screen depends on the new pieces. The fragment that starts the activity only builds an intent with the extras read in initData, and those are untouched. The server endpoints and their parameters stay the same. Every request still carries pageNum, pageSize and the data object in the same form, and keyWord differs only on later pages, where it now matches the first page's search.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +119,11 @@
 
     private List<PersonRangeOperaListBean.WorkRows> selectedRows;
     /**
+     * Keyword the current list was loaded with; taken from searchEdit on every first-page load and
+     * reused for later pages, so scrolling never mixes in results for text typed but not searched.
+     */
+    private String appliedKeyWord = "";
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private MyBroadcastReceiver receiver;
@@ -183,6 +190,25 @@
         selectAllText.setOnClickListener(this::onSelectAllClick);
         adapter.setOnAreaSelectListener(this::onItemChecked);
         typeText.setOnClickListener(this::onFilterClick);
+        searchIcon.setOnClickListener(this::onSearchIconClick);
+        deleteTextIcon.setOnClickListener(this::onDeleteTextClick);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+        updateDeleteIconVisibility();
     }
 
     private void onConfirmClick(View v) {
@@ -210,21 +236,50 @@
     }
 
     /**
-     * Only the keyboard search action reloads; the loaders read the trimmed text of searchEdit as
-     * keyWord. Returning false for other actions leaves them to the default handling.
+     * The keyboard search action and a tap on the search icon both reload from page 1; that fresh
+     * load takes the trimmed text of searchEdit as keyWord. Returning false for other actions
+     * leaves them to the default handling.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            pageNum = 0;
-            if ("10".equals(type)) {
-                loadUnallocatedUsers(true);
-            }else {
-                loadWorkAreaUsers(true);
-            }
+            searchFromFirstPage();
             return true;
         }
         return false;
+    }
+
+    private void onSearchIconClick(View v) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Empties the search box and, only if the shown list was loaded with a keyword, reloads it
+     * from page 1 without one; the category filter stays as it is.
+     */
+    private void onDeleteTextClick(View v) {
+        boolean wasFiltered = appliedKeyWord.length() > 0;
+        searchEdit.setText("");
+        if (wasFiltered) {
+            searchFromFirstPage();
+        }
+    }
+
+    private void searchFromFirstPage() {
+        hideKeyboard();
+        pageNum = 0;
+        if ("10".equals(type)) {
+            loadUnallocatedUsers(true);
+        }else {
+            loadWorkAreaUsers(true);
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the search box holds text.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean hasText = searchEdit.getText() != null && searchEdit.getText().length() > 0;
+        deleteTextIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -352,9 +407,11 @@
     private void loadWorkAreaUsers(boolean showLoading) {
         // With showLoading true the state is reset for a fresh first page: paging, rows,
         // select-all and the button count all return to zero before pageNum becomes 1. With false
-        // the next page number is requested and its rows are appended.
+        // the next page number is requested and its rows are appended. A fresh load also captures
+        // the trimmed search text as appliedKeyWord, and every later page sends that same keyword.
         showDefaultLoading();
         if (showLoading) {
+            appliedKeyWord = searchEdit.getText().toString().trim();
             pageNum = 0;
             hasNextPage = false;
             pageDataList.clear();
@@ -381,7 +438,7 @@
             data.put("engineeringCategoryCodeList", new JSONArray(engineeringCategoryCodes));
             data.put("engineeringTypeCodeList", new JSONArray(engineeringTypeCodes));
             data.put("engineeringList", new JSONArray(engineeringCodes));
-            data.put("keyWord", searchEdit.getText().toString().trim());
+            data.put("keyWord", appliedKeyWord);
             ToolUtils.putJsonObject(params, "data", data);
         } catch (JSONException e) {
         }
@@ -435,6 +492,7 @@
     private void loadUnallocatedUsers(boolean showLoading) {
         showDefaultLoading();
         if (showLoading) {
+            appliedKeyWord = searchEdit.getText().toString().trim();
             pageNum = 0;
             hasNextPage = false;
             pageDataList.clear();
@@ -458,7 +516,7 @@
             data.put("engineeringCategoryCodeList",new JSONArray(engineeringCategoryCodes));
             data.put("engineeringTypeCodeList",new JSONArray(engineeringTypeCodes));
             data.put("engineeringList",new JSONArray(engineeringCodes));
-            data.put("keyWord",searchEdit.getText().toString().trim());
+            data.put("keyWord",appliedKeyWord);
             ToolUtils.putJsonObject(params, "data", data);
         } catch (JSONException e) {
         }
